Clicking a color inlay can only lead to replacing the color. Someone who just wants the value, say to paste it into a stylesheet or a design tool, has to open the color dialog, read it off and cancel. Shift-clicking a color inlay should put that color on the clipboard in hex, including its transparency if it has any, confirm this in the editor and leave the document alone.

handleColorInlayClick receives the MouseEvent but marks it with @Suppress("UNUSED_PARAMETER"), so every click takes the same path. It looks up the server configuration and then opens the "Choose Color" dialog on the current color. The color is already known at that moment, because colorInformation.color.asJavaColor() is what the dialog is preselected with. Nothing lets the user take that value away without going through a dialog meant for changing it.

The unused event is the natural place to tell the two intentions apart. I check mouseEvent.isShiftDown first and return after copying. A plain click continues to the configuration lookup and the dialog as it does now. The copy comes before the lookup on purpose: it needs nothing from the server, so it should still work on an inlay whose server is no longer configured. The signature keeps its types and order, so DocumentColorCollector, which calls this method, needs no change. Only the suppression goes, since the parameter is now used. I prefer this to a button in the dialog, because ColorChooserService owns that dialog and the point is to avoid opening it.

For the format, I write red, green and blue as two uppercase hex digits each after a #, and append alpha in the same form only when it is below 255. That is the order CSS uses for eight-digit colors, and opaque colors keep the familiar six digits. I could ask the server for a presentation instead, but that ties a simple copy to a round trip and to whichever notation the server prefers. An opaque red, Color(255, 0, 0), opens the dialog today even with Shift held; afterwards it puts #FF0000 on the clipboard. Color(0, 128, 255, 128) gives #0080FF80, so the transparency is not silently lost.

A clipboard write is invisible, so I show an information hint in the editor with the copied text. That uses the editor parameter the method already has. CopyPasteManager is the platform's own route to the clipboard, so the value should also turn up in the IDE's paste history. The descriptions of the class and of the click handling speak only of replacing a color, so both need to mention the Shift case.

A test should call the handler with a Shift-modified event and check the clipboard text for an opaque and a translucent color. A component below 16 is worth including, because Color(0, 10, 255) must give #000AFF with its leading zeros. It should also check that the document text is unchanged and that no dialog opens. One thing still has to be tried by hand: the editor probably extends the selection on a Shift-press, and I want to be sure that this does not get in the way of the inlay receiving its click.

@@ -3,13 +3,16 @@
  * runs on the file element and hands the whole document range, from 0 to its length, to one
  * collector for all servers that support document colors. handleColorInlayClick asks the user for
  * a new color and asks the server how to write it. It then applies the chosen presentation as one
- * undoable command.
+ * undoable command. With Shift held, it copies the current color to the clipboard instead, and
+ * neither the server nor the document is involved.
  */
 package dev.ide.lsp.features.documentColor
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.hints.*
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.psi.*
@@ -19,11 +22,14 @@
 import dev.j_a.ide.lsp.api.descriptor.customization.ClientDocumentColorSupport
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import org.eclipse.lsp4j.*
+import java.awt.Color
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
 
 /**
  * Shows the colors of the servers' `textDocument/documentColor` as inlays before each color;
- * clicking one picks a new color and applies the server's presentation of it.
+ * clicking one picks a new color and applies the server's presentation of it, Shift-clicking one
+ * copies its hex value.
  */
 internal class DocumentColorInlayCollector(editor: Editor) : FactoryInlayHintsCollector(editor) {
     override fun collect(element: PsiElement, editor: Editor, sink: InlayHintsSink): Boolean {
@@ -41,10 +47,24 @@
         return false
     }
 
+    /** Copies [color] as `#RRGGBB`, or as `#RRGGBBAA` when it is not fully opaque. */
+    private fun copyColorToClipboard(editor: Editor, color: Color) {
+        val rgb = "%02X%02X%02X".format(color.red, color.green, color.blue)
+        val alpha = if (color.alpha == 255) "" else "%02X".format(color.alpha)
+        val hex = "#$rgb$alpha"
+        CopyPasteManager.getInstance().setContents(StringSelection(hex))
+        HintManager.getInstance().showInformationHint(editor, "Copied $hex to clipboard")
+    }
+
     fun handleColorInlayClick(
         project: Project, configurationId: LanguageServerConfigurationId, documentColorSupport: ClientDocumentColorSupport, editor: Editor,
-        textDocument: TextDocumentIdentifier, colorInformation: ColorInformation, @Suppress("UNUSED_PARAMETER") mouseEvent: MouseEvent,
+        textDocument: TextDocumentIdentifier, colorInformation: ColorInformation, mouseEvent: MouseEvent,
     ) {
+        // Copying needs no server, so it comes before the configuration is looked up.
+        if (mouseEvent.isShiftDown) {
+            copyColorToClipboard(editor, colorInformation.color.asJavaColor())
+            return
+        }
         // A server that is no longer configured ends the click before any dialog opens.
         val configuration = LanguageServerManager.getInstance(project).findServerConfiguration(configurationId) ?: return
         // The dialog opens on the current color; cancelling it returns null, and nothing is sent.
